The six entry boxes give almost no sign of what has been typed. A filled box stays as empty as an untouched one, so the only hint is where the cursor sits, and once all six are filled even that is gone. This is awkward for SMS codes, where people want to compare what they typed with the message. It also leaves password screens without a visible count. Let a screen choose whether filled boxes stay blank, show a mask, or show the typed characters. Screens that choose nothing must look exactly as they do now.

The boxes are redrawn from the typed buffer by `updateBoxes`. For each box whose index is below the buffer length, it marks the indicator as selected if there is one, and then calls `editText.setText("")`. The branch for boxes not yet filled makes the same `setText("")` call. So as far as text goes, a filled box and an empty box are given identical treatment, and the whole difference between them rests on the indicator.

That indicator does not exist in practice. `indicatorIds` is set to an empty array, and the comment above it says outright that no indicator is found for any box. Both `setSelected` calls sit behind a null check, so they are skipped every time. The code has a design for marking a box as filled, but nothing plugged into it, and the text, the one remaining channel, is always blank.

What is left for the user is the blinking cursor. The comment at the top of `updateBoxes` says that the focus index equals the buffer length, so with "123" box 3 blinks, and with six characters the index is 6, past the last box, and nothing blinks. The cursor therefore tells a careful user how many characters are in, up to five. At six, the row is simply six blank boxes.

Take the buffer "123" under the present lines. Boxes 0, 1 and 2 get an empty string from the first branch, and boxes 3, 4 and 5 get an empty string from the second. With "123456" all six get an empty string. A mistyped fourth digit in an SMS code cannot be seen at all, and the user probably learns of it only when the code is refused.

This class serves two different kinds of input. I know that SMS code screens and password screens both send their keys through `handleKeyInput`, and some of them also call `updateBoxes` directly. Their needs differ: a one-time code is best read back as typed, while a password should at most show that a character is there. A single new fixed behaviour would be wrong for one of them, so the choice has to belong to the caller.

One route the code itself suggests is to fill in `indicatorIds`. That needs matching views in every layout that holds these boxes, and it could only ever show filled or not filled, never the digit. The boxes are already text views that receive `setText` on each redraw, so writing something useful there reaches both goals without touching any layout. I leave the indicator handling as it is, so it still works if ids are configured one day.

Another route is a static setting on the class, next to the popup and keyboard fields. I decide against it. A setting that outlives the screen that made it could make a password screen show plain characters because an SMS screen ran before it. Passing the choice with each redraw keeps it with the caller that owns the buffer, and there is nothing to reset afterwards. The price is that a caller has to pass it every time, which I accept.

So I add a small enum, `BoxDisplay`, with `BLANK`, `MASK` and `DIGITS`, and give it the one decision that varies: which text stands for a typed character. `BLANK` gives an empty string, `MASK` gives a fixed dot whatever was typed, and `DIGITS` gives the character itself. Three values read better at the call site than a boolean would, and a boolean could not hold the masked case anyway. With `textFor` on the enum, the loop needs no branching of its own.

Both public methods need a form that takes the choice. `handleKeyInput` redraws at its end, so a display known only to `updateBoxes` would be lost on the next key press. The existing signatures stay and pass `BLANK`, which yields the same empty string as today, so every present caller compiles and gets the same boxes. The editing rules move unchanged into the longer form: a negative code still turns "123" into "12", and a positive code with "4" still gives "1234".

With the new lines, "123" under `DIGITS` puts "1", "2" and "3" in the first three boxes and empty strings in the rest. Under `MASK` the first three each hold the dot. A delete then leaves "12", and box 2 falls into the other branch. Its `setText("")` was redundant while nothing was ever written, but now it is what wipes the old "3", so I put a comment there to keep anyone from tidying it away. The read `buffer.charAt(index)` is safe, because that branch runs only when the index is below the buffer length.

The cursor and the text do not compete for space. The focus index is the buffer length, so the blinking box is always the first unfilled one, and that one is always empty. With six characters nothing blinks, but under `MASK` or `DIGITS` the row is now visibly full. What still has to be checked is the look of the box views: their text size and colour have probably never mattered, so a screen that opts in should be viewed once with real content. Passing null as the display is a caller mistake and fails on the first filled box, which I think is better than silently guessing.

A test should pin down the text of all six boxes for each display with an empty buffer, with "123" and with "123456". It should also cover a delete after typing under `DIGITS`, checking that the vacated box is empty again, and an input under `MASK`, checking that no typed character reaches any box. Most important is the old four-argument `handleKeyInput` and two-argument `updateBoxes`: after any input, every box must still hold an empty string. Opting individual screens in is separate work, since each of them has to decide what it wants to show.

@@ -5,7 +5,8 @@
  * RandomKeyboard view and shows it at the bottom of the screen. All state is static, so only one
  * popup and one keyboard exist at a time, and dismissPopup or resetKeyboard clears them. Callers
  * pass key codes back through handleKeyInput, which edits the buffer and redraws the boxes through
- * updateBoxes.
+ * updateBoxes. A filled box stays blank unless the caller passes a BoxDisplay that asks for a mask
+ * or for the typed character.
  */
 package com.velreren.financesdk.forpay.util.keyboard;
 
@@ -33,6 +34,40 @@
 
 public class KeyboardManager {
 
+    /**
+     * What updateBoxes writes into a box whose character has been typed. Boxes that are not yet
+     * filled are always empty.
+     */
+    public enum BoxDisplay {
+        /**
+         * 不显示内容
+         */
+        BLANK,
+        /**
+         * 显示掩码，适用于密码
+         */
+        MASK,
+        /**
+         * 显示输入字符，适用于短信验证码
+         */
+        DIGITS;
+
+        /**
+         * 获取输入框显示的文字
+         *
+         * @param typed 已输入的字符
+         */
+        String textFor(char typed) {
+            if (this == DIGITS) return String.valueOf(typed);
+            return this == MASK ? BOX_MASK : "";
+        }
+    }
+
+    /**
+     * Drawn in every filled box under BoxDisplay.MASK, whatever was typed.
+     */
+    private static final String BOX_MASK = "\u25CF";
+
     // ============================公共变量============================
 
     // 公共变量
@@ -75,7 +110,8 @@
                 ResourceIds.IdRes.qy_pwd_t6
         };
 
-        // Empty, so updateBoxes finds no indicator for any box.
+        // Empty, so updateBoxes finds no indicator for any box; only the text chosen through
+        // BoxDisplay can mark a box as filled.
         indicatorIds = new int[]{};
     }
 
@@ -172,6 +208,20 @@
      * @param content   操作值
      */
     public static void handleKeyInput(LinearLayout container, StringBuilder buffer, int code, Object content) {
+        // Filled boxes stay blank unless the caller picks another display.
+        handleKeyInput(container, buffer, code, content, BoxDisplay.BLANK);
+    }
+
+    /**
+     * 处理键盘输入，并指定已填输入框的显示方式
+     *
+     * @param container 上层容器
+     * @param buffer    输入字符串
+     * @param code      操作代码
+     * @param content   操作值
+     * @param display   已填输入框的显示方式
+     */
+    public static void handleKeyInput(LinearLayout container, StringBuilder buffer, int code, Object content, BoxDisplay display) {
         // Example with buffer "123": code 0 dismisses the popup, a negative code leaves "12", and
         // a positive code with "4" gives "1234". Positive codes are ignored once the buffer holds
         // six characters, and a delete on an empty buffer does nothing. The boxes are refreshed in
@@ -191,7 +241,7 @@
         }
 
         // 更新输入框
-        updateBoxes(container, buffer);
+        updateBoxes(container, buffer, display);
     }
 
     /**
@@ -201,6 +251,17 @@
      * @param buffer    输入字符串
      */
     public static void updateBoxes(LinearLayout container, StringBuilder buffer) {
+        updateBoxes(container, buffer, BoxDisplay.BLANK);
+    }
+
+    /**
+     * 更新输入框内容，并指定已填输入框的显示方式
+     *
+     * @param container 更新容器
+     * @param buffer    输入字符串
+     * @param display   已填输入框的显示方式
+     */
+    public static void updateBoxes(LinearLayout container, StringBuilder buffer, BoxDisplay display) {
         // The focus index equals the buffer length. With "123", box 3 blinks; with six characters
         // the index is 6, past the last box, so no cursor blinks.
         int focusIndex = buffer.length() <= 0 ? 0 : buffer.length();
@@ -215,12 +276,13 @@
             if (index < buffer.length()) {
                 if (indicator != null) indicator.setSelected(true);
 
-                // The boxes never show the characters; a filled box is shown only through its
-                // indicator, when one exists.
-                editText.setText("");
+                // The display decides whether the box stays blank, shows the mask or shows the
+                // typed character.
+                editText.setText(display.textFor(buffer.charAt(index)));
             } else {
                 if (indicator != null) indicator.setSelected(false);
 
+                // Wipes what an earlier redraw wrote here before the character was deleted.
                 editText.setText("");
 
             }
